The EchoLink station picker goes stale as soon as it opens. "REFRESH STATION LIST" reloads the directory, but the open dialog keeps its old rows, and the toast tells the user to close and reopen it, losing the typed search. The picker also stops at 200 matches without saying so, so a missing station looks offline.

While it is open, the picker should pick up a reloaded directory by itself, keeping the search text and roughly the scroll position. It should also say how many stations match and when only some are listed.

The picker takes its stations once. `known` is assigned from `active.client.stations()` when the dialog is built, and everything after that filters `known`. Tapping the refresh label calls `active.client.refreshDirectory()` and shows "Refreshing; reopen the list when complete", so the present code admits that the open dialog cannot follow its own action. Someone who has typed half a callsign has to cancel, tap the destination again and retype.

The second gap sits in the same filter loop. It breaks out when `filtered` reaches 200 entries, and nothing in the dialog mentions it. With a large directory and a short query, the station someone wants may simply lie beyond the cut. The two belong together: once rows can change on their own, the dialog needs a line that says what it holds, because a reload that only touches stations past the visible rows would otherwise leave no trace.

The main question is how the dialog learns that the reload is done. `refreshDirectory()` is called here as a plain request with no result used, and I know of no completion signal that I can rely on from this class. The panel's own `refresh` might be called when the client changes, but that depends on its callers and would still have to be checked. I prefer something that stands by itself: while the dialog is showing, look at the client's list every second and rebuild only when it differs. A callback from the client would be tidier, but it means changing the client's contract for one dialog.

For that, `known` has to be a list the dialog owns. The filter is a lambda, so the variable cannot be reassigned; copying into an `ArrayList` and later doing `clear` and `addAll` keeps it effectively final and lets the existing `update` runnable work unchanged on fresh contents. The copy also separates the comparison baseline from whatever the client hands out, so the old and new lists can never be the same object by accident.

The comparison cannot safely use `List.equals`, because I don't know that stations compare by value, and a reload probably creates new objects. If they compare by identity, every reload would count as a change. So `sameStations` checks the sizes first, then the callsign, node and description position by position. Those three are exactly what a row displays, so the check answers the right question: would the rows look different? `Objects.equals` covers a missing description, which the row text would otherwise print as the word null without failing.

Some states need care. If the service goes away or the client is no longer signed in while the dialog is up, the follower skips that round and leaves the rows alone; blanking them would help nobody. An empty latest list is also ignored, since the client may well clear its list at the start of a reload, and I'd rather not flash an empty picker. The cost is that a directory that truly becomes empty keeps showing its last contents, which I accept. A picker opened on an empty list says "No stations loaded yet" and fills itself as soon as stations arrive.

The follower has to end with the dialog. It checks `dialog.isShowing()` before doing anything and returns without posting itself again, so cancelling, choosing a station or pressing back all stop it within one round. I post it on `list` after `dialog.show()`, because that view lives exactly as long as the dialog does. It has to be an anonymous `Runnable` and not a lambda, as it needs `this` to repost itself.

Rebuilding clears the adapter, which can throw the list back to the top. That is right after typing but annoying when the rows change unasked. So the follower reads `list.getFirstVisiblePosition()` first and selects that position again afterwards if it still exists. This holds a position and not a particular station, so a few inserted rows shift the view slightly. Taps stay correct, because `filtered` and the adapter are refilled together on the main thread and a tapped position is looked up in `filtered` at the moment of the tap.

For the cap, I keep 200 as the limit but replace the `break` with a `continue` after counting, so the loop sees every match. That means each keystroke now always scans the whole list, where it used to stop early. The extra work is one `contains` on the callsign and perhaps one on the node number per station, while the costly part, adding rows to the adapter, remains bounded by `MAX_ROWS`. Raising the limit instead would only move the silent cut further out.

Take a directory in which 350 stations match the query "9". Under the present lines the loop adds 200 rows, breaks, and the dialog gives no hint of the other 150. Under the new lines the same 200 rows appear in the same order, `matches` ends at 350, and the line above the list reads "First 200 of 350 matches".

Now take a directory holding just ECHOTEST on 9999, with "n0" typed in the search field. The query becomes "N0" and no row matches. If a reload adds N0CALL-L on 1234, the present dialog stays empty until it is reopened. With the follower, the next round finds sizes 1 and 2, refills `known`, reruns the filter with the text still in place, and shows the one row, while the count goes from "0 of 1 stations" to "1 of 2 stations".

A test should pin `countText` at its edges: a total of zero, exactly 200 matches, which must not claim a cut, and 201, which must. For `sameStations` it should cover equal contents in distinct objects, a changed description alone, and a changed order. On a device, I want to check that the search text survives a reload and that nothing keeps running after the dialog closes. The toast must change too, to "Refreshing; the list updates when complete", since telling people to reopen the picker would no longer be true.

@@ -25,11 +25,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class EchoPanel extends LinearLayout {
+    // The most rows the station picker lists at once.
+    private static final int MAX_ROWS = 200;
+    // How often an open station picker looks for a reloaded station list, in milliseconds.
+    private static final long FOLLOW_MS = 1000;
     private final Activity host;
     private final int ink, muted, accent;
     private final RoipPage page;
@@ -101,9 +106,10 @@
     }
 
     /**
-     * Builds a searchable dialog over the station list as it stood when the dialog opened. The
-     * refresh action only asks the client to reload, so an open list stays unchanged until the
-     * dialog is opened again.
+     * Builds a searchable dialog over the client's station list. The refresh action only asks the
+     * client to reload; while the dialog is open it checks the client's list regularly and takes
+     * over any change, keeping the typed search. A line above the rows tells how many stations
+     * match.
      */
     private void stations() {
         EchoVoice active = voice();
@@ -111,7 +117,7 @@
             Toast.makeText(host, "Sign in to load the station list", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<EchoProtocol.Station> known = active.client.stations();
+        List<EchoProtocol.Station> known = new ArrayList<>(active.client.stations());
         LinearLayout layout = new LinearLayout(host);
         layout.setOrientation(VERTICAL);
         EditText search = new EditText(host);
@@ -125,10 +131,14 @@
         refresh.setPadding(12, 16, 12, 16);
         refresh.setOnClickListener(v -> {
             active.client.refreshDirectory();
-            Toast.makeText(host, "Refreshing; reopen the list when complete",
+            Toast.makeText(host, "Refreshing; the list updates when complete",
                     Toast.LENGTH_SHORT).show();
         });
         layout.addView(refresh);
+        TextView tally = new TextView(host);
+        tally.setTextColor(muted);
+        tally.setPadding(12, 0, 12, 8);
+        layout.addView(tally);
         ListView list = new ListView(host);
         layout.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) (getResources().getDisplayMetrics().density * 360)));
@@ -143,16 +153,19 @@
             String query = search.getText().toString().trim().toUpperCase(Locale.US);
             filtered.clear();
             adapter.clear();
+            int matches = 0;
             for (EchoProtocol.Station station : known) {
                 if (station.call.contains(query)
                         || String.valueOf(station.node).contains(query)) {
+                    matches++;
+                    // Only the first MAX_ROWS matches are listed; the others are still counted so
+                    // that the tally can tell how many there are.
+                    if (filtered.size() >= MAX_ROWS) continue;
                     filtered.add(station);
                     adapter.add(station.call + " · " + station.node + "\n" + station.description);
-                    // At most 200 matches are listed; for example, typing one digit stops after
-                    // the first 200 stations that contain it.
-                    if (filtered.size() >= 200) break;
                 }
             }
+            tally.setText(countText(matches, filtered.size(), known.size()));
             adapter.notifyDataSetChanged();
         };
         search.addTextChangedListener(new TextWatcher() {
@@ -184,6 +197,48 @@
             refresh();
         });
         dialog.show();
+        // Follows the client's list until the dialog closes.
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) return;
+                EchoVoice current = voice();
+                if (current != null && current.client.signedIn) {
+                    List<EchoProtocol.Station> latest = current.client.stations();
+                    // An empty list may be a reload in progress, so the present rows stay.
+                    if (!latest.isEmpty() && !sameStations(known, latest)) {
+                        int top = list.getFirstVisiblePosition();
+                        known.clear();
+                        known.addAll(latest);
+                        update.run();
+                        if (top < filtered.size()) list.setSelection(top);
+                    }
+                }
+                list.postDelayed(this, FOLLOW_MS);
+            }
+        }, FOLLOW_MS);
+    }
+
+    /**
+     * Compares what the picker rows display, in order, so that a reload which brings the same
+     * stations leaves the rows alone.
+     */
+    private static boolean sameStations(List<EchoProtocol.Station> known,
+                                        List<EchoProtocol.Station> latest) {
+        if (known.size() != latest.size()) return false;
+        int index = 0;
+        for (EchoProtocol.Station station : latest) {
+            EchoProtocol.Station old = known.get(index++);
+            if (!old.call.equals(station.call) || old.node != station.node
+                    || !Objects.equals(old.description, station.description)) return false;
+        }
+        return true;
+    }
+
+    private static String countText(int matches, int shown, int total) {
+        if (total == 0) return "No stations loaded yet";
+        if (matches > shown) return "First " + shown + " of " + matches + " matches";
+        return matches + " of " + total + " stations";
     }
 
     /**
